The player screen's handling of the system screen-off timeout can damage the user's own setting. Someone with a ten-minute timeout has it cut to five while watching. If the app is killed on this screen, the next visit records the raised five minutes as the user's choice, and the real value is lost. Leaving the screen also writes a timeout when none was raised, or when the user changed it meanwhile.

Timeouts shorter than five minutes should still be raised during playback. Longer ones should be left alone, and the user's value should survive a killed process. Leaving should only undo what the screen itself did.

The timeout handling here is a pair: onResume calls extendScreenTimeout and onPause calls restoreScreenTimeout. The first copies the current SCREEN_OFF_TIMEOUT into SpUtil under "USER_TIMEOUT" and writes 300000 ms; the second reads that entry back and writes it to the system. Between the two calls, the system setting, which belongs to the user and affects the whole device, holds a value this app put there.

The weakness is that neither half knows what the other did. Extending never asks whether 300000 is actually longer than what it found, nor whether the value it found is the user's or its own leftover. Restoring never asks whether anything was raised at all. It writes whatever SpUtil holds, or 300000 if SpUtil holds nothing. Every failure I can find in this code follows from that missing piece of knowledge.

The simplest example is a user whose timeout is 600000 ms. Under the present lines, resuming saves 600000 and writes 300000, so a method whose whole purpose is to lengthen the timeout halves it during playback. It comes back to 600000 on pause, but while a video is open the screen may switch off sooner than it would have without the app's help. With a comparison first, 600000 is not below 300000, so nothing is saved or written on resume, and the pause leaves the setting alone.

The more damaging example is a process that dies while the screen is resumed. Take a user at 60000 ms. The first resume saves 60000 and writes 300000, then the process is killed and onPause never runs. On the next visit the present lines read 300000, save it over the 60000, and write 300000 again. The pause then faithfully restores 300000. The one-minute choice is gone from both places, and the user has to notice and set it again by hand.

To fix that I need a record that the timeout is currently raised, and it has to outlive the process. A boolean field on the activity would cover the ordinary resume and pause pairing, but it disappears in exactly the case that matters. So I store a small mark through SpUtil next to the saved value. I keep it as an int of 1 or 0, because putInt and getInt are the SpUtil calls this code already uses. The "USER_TIMEOUT" entry keeps its name and its meaning, since other screens may well share it.

With the mark in place, the killed-process case becomes recognisable. If the current value is exactly 300000 and the mark is set, the value is our own leftover, so the resume returns early and leaves the saved 60000 untouched. The following pause finds the mark, writes 60000 back and clears the mark. If the current value is 300000 without a mark, the user probably picked five minutes themselves, and the screen neither saves nor writes anything.

Order matters inside both methods. When extending, I save the user's value and set the mark before touching the system setting. If the process dies in between, the system still holds the user's value, and the next resume sees something below 300000 and simply saves it afresh. When restoring, I clear the mark only after writing back, so a death before the write leaves enough information to try again. SpUtil probably writes to shared preferences, and if it does so asynchronously a very abrupt kill could still lose the last entry; that narrow window has to be accepted or checked in SpUtil itself.

Restoring also has to respect a change made while the screen is open, for instance from a settings window beside it in split screen. Today the pause writes the saved value over whatever is there. I compare the current value with 300000 first: if it differs, someone else has set it since, so I leave it and only clear the mark. With 60000 saved and the user switching to 120000 during playback, the present lines end at 60000 and the new ones at 120000.

The missing-setting case is inconsistent today as well. If getInt throws SettingNotFoundException on resume, nothing is saved and the comment says the timeout stays unchanged. Yet the pause then goes on to write the default of 300000, or an older saved value, so it does change after all. Clearing the mark in the catch block makes the pause return without writing, and the comment can finally be true. The printed stack trace stays as it is.

The permission check appears in both methods, with the body of each duplicated for devices from Android 6.0 and for older ones. Adding the new conditions to four branches would be asking for them to drift apart. I would rather put the AppUtil question and the canWrite question into one private helper that answers whether the timeout may be written. Below M the answer depends on AppUtil alone, and from M on the grant is needed too, which is the same rule as now.

I considered dropping the system setting entirely and keeping the window awake with a flag. That would avoid all the bookkeeping, but it changes what the user gets: the screen would never go off on an idle player, where today it does after five minutes. It would also ignore AppUtil's say in the matter. That is a product decision, so I keep the existing mechanism and make it honest.

Some limits remain. If the grant is withdrawn while the screen is open, the pause cannot write, but the mark survives and a later visit with the grant can finish the job. If the process was killed and the user then deliberately chooses exactly five minutes, the code cannot tell that from its own leftover and will put the older value back. A device already left at 300000 by the present behaviour carries no mark, so it is not repaired either, because its earlier value may already be overwritten.

The surrounding comments need to follow. The class description says the timeout is raised and written back on pause without any condition, and the notes in onResume and onPause say much the same. The five-minute figure also deserves a single constant, because it now decides the comparison, the write and the leftover check, and those three must agree. The two storage keys become constants for the same reason.

Tests should pin down the sequence of values rather than the calls. Starting at 60000, a resume gives 300000 and a pause gives 60000. Starting at 600000, both leave 600000. A resume, a second resume on a fresh instance without a pause, and then a pause must end at 60000. A change to 120000 between resume and pause must survive. With no setting present, or with AppUtil refusing, the pause must write nothing. An exact 300000 with no mark should also pass through both calls untouched, as that boundary is the easiest to get wrong.

@@ -4,9 +4,12 @@
  * getLayoutId, registration with App, then the initViews, initData, initListeners and initExtra
  * hooks, so every hook runs after the layout is set. Player success and failure are passed to
  * onPlayerReady and onPlayerInitFailed, which do nothing unless a subclass overrides them. While
- * resumed, the system screen-off timeout is raised to five minutes with the earlier value kept in
- * SpUtil under "USER_TIMEOUT", and it is written back on pause. Helpers scale view sizes, margins
- * and text by App's screenScale and textScale.
+ * resumed, a system screen-off timeout shorter than five minutes is raised to five minutes, with the
+ * earlier value kept in SpUtil under "USER_TIMEOUT" and a mark beside it saying that the raise is
+ * still in force. On pause the earlier value is written back only if the mark is set and nobody
+ * else has changed the timeout since. The mark outlives the process, so a raise left behind by a
+ * killed process is undone on the next visit. Helpers scale view sizes, margins and text by App's
+ * screenScale and textScale.
  */
 package com.jalnoren.plugin.youtube.act;
 
@@ -30,6 +33,22 @@
  * Describe:基类BaseActivity
  */
 public abstract class BBYouTubeAct extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    /**
+     * 播放界面的屏保时间(毫秒)，5 * 60 * 1000 = 300000
+     */
+    private static final int PLAYER_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * 保存用户自己设置的屏保时间
+     */
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+
+    /**
+     * 屏保时间是否已被延长且尚未恢复，1为是，0为否
+     */
+    // Stored through SpUtil and not in a field, so it is still known after the process was killed.
+    private static final String KEY_TIMEOUT_RAISED = "USER_TIMEOUT_RAISED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with restoreScreenTimeout in onPause, so the raised timeout only lasts while this
-        // screen is in the foreground.
+        // Paired with restoreScreenTimeout in onPause, so a raised timeout only lasts while this
+        // screen is in the foreground. If the process is killed before onPause, the next resume
+        // recognises the leftover and the pause after it brings the user's value back.
         extendScreenTimeout();
     }
 
@@ -108,8 +128,8 @@
 
     @Override
     protected void onPause() {
-        // The saved timeout is written back before super.onPause, while the activity is still the
-        // one that raised it.
+        // A timeout raised by this screen is undone before super.onPause; one that was not raised,
+        // or that was changed by someone else meanwhile, is left alone.
         restoreScreenTimeout();
         super.onPause();
     }
@@ -142,35 +162,35 @@
      * 延长屏保显示时间(玩的时候不应该出现屏保)，退出的时候要恢复
      */
     private void extendScreenTimeout() {
-        // When AppUtil says the timeout may not be changed, neither the saved value nor the system
-        // setting is touched.
-        if (!AppUtil.canChangeScreenTimeout()) {
+        // When the timeout may not be written, neither the saved value nor the system setting is
+        // touched.
+        if (!canWriteScreenTimeout()) {
             return;
         }
         try {
-            // 6.0及以上，需是用户特权
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6.0 writing system settings needs the WRITE_SETTINGS grant; without
-                // it the timeout is neither saved nor changed.
-                if (Settings.System.canWrite(this)) {
-                    // The current value is saved before being overwritten with 5 * 60 * 1000 =
-                    // 300000 ms, so restoreScreenTimeout can bring it back.
-                    SpUtil.putInt("USER_TIMEOUT",
-                            Settings.System.getInt(this.getContentResolver(),
-                                    Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(this.getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
-                }
-            } else {
-                SpUtil.putInt("USER_TIMEOUT",
-                        Settings.System.getInt(this.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT));
-                Settings.System.putInt(this.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
+            int current = Settings.System.getInt(this.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+            if (current == PLAYER_TIMEOUT && isTimeoutRaised()) {
+                // Left behind by a process that was killed before onPause. The saved value is still
+                // the user's own, so it must not be overwritten with the raised one.
+                return;
             }
+            if (current >= PLAYER_TIMEOUT) {
+                // The user's own timeout is long enough. Any old mark is dropped, so that onPause
+                // leaves the setting alone.
+                setTimeoutRaised(false);
+                return;
+            }
+            // Saved and marked before the system setting is overwritten, so the user's value is
+            // known from the moment the raise takes effect.
+            SpUtil.putInt(KEY_USER_TIMEOUT, current);
+            setTimeoutRaised(true);
+            Settings.System.putInt(this.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, PLAYER_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
-            // If the system holds no SCREEN_OFF_TIMEOUT value, getInt throws before anything is
-            // saved or written, so the timeout stays unchanged.
+            // If the system holds no SCREEN_OFF_TIMEOUT value, nothing is raised, and with the mark
+            // cleared onPause writes nothing either.
+            setTimeoutRaised(false);
             e.printStackTrace();
         }
     }
@@ -179,24 +199,42 @@
      * 恢复屏保显示时间
      */
     private void restoreScreenTimeout() {
-        if (!AppUtil.canChangeScreenTimeout()) {
+        // Without a raise there is nothing to undo. If only the permission is missing, the mark
+        // stays set and a later visit can still restore the value.
+        if (!canWriteScreenTimeout() || !isTimeoutRaised()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                // If no value was ever saved, 300000 ms is used, the same value the extend step
-                // writes.
-                int time = SpUtil.getInt(
-                        "USER_TIMEOUT", 5 * 60 * 1000);
-                Settings.System.putInt(this.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, time);
-            }
-        } else {
-            int time = SpUtil.getInt(
-                    "USER_TIMEOUT", 5 * 60 * 1000);
+        int current = Settings.System.getInt(this.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, PLAYER_TIMEOUT);
+        // Any other value was set by someone else while this screen was open, and it is kept.
+        if (current == PLAYER_TIMEOUT) {
+            int time = SpUtil.getInt(KEY_USER_TIMEOUT, PLAYER_TIMEOUT);
             Settings.System.putInt(this.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, time);
         }
+        // Cleared last, so a process killed before the write back leaves the mark in place.
+        setTimeoutRaised(false);
+    }
+
+    /**
+     * 是否可以修改系统屏保时间
+     */
+    private boolean canWriteScreenTimeout() {
+        if (!AppUtil.canChangeScreenTimeout()) {
+            return false;
+        }
+        // 6.0及以上，需是用户特权
+        // From Android 6.0 writing system settings needs the WRITE_SETTINGS grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(this);
+    }
+
+    private boolean isTimeoutRaised() {
+        return SpUtil.getInt(KEY_TIMEOUT_RAISED, 0) == 1;
+    }
+
+    private void setTimeoutRaised(boolean raised) {
+        SpUtil.putInt(KEY_TIMEOUT_RAISED, raised ? 1 : 0);
     }
 
     /**
